The auth manager can sign a player in by Google, by email and password or anonymously, but it cannot sign them out or delete their account. A player who wants to switch accounts or remove their data has no way to do it. The Google session also stays behind, so the next Google sign-in silently reuses the old account. The "BOOLEAN_GOOGLE_ACCOUNT" pref is never cleared either.

We need a sign-out and an account deletion that end both the Firebase and the Google sessions, reset that pref and leave the cached user accurate. Each should report through a per-call callback, as the email flows do.

Today every public entry point in AuthManager moves the player towards having a user: Google sign-in, email sign-in and creation, anonymous sign-in and the two link flows. Nothing moves the other way. FirebaseAuth already keeps a session across launches, and PageManager builds this manager and calls refreshUser on it. So once a player is in, probably the only way out is clearing the app's data. That is a real gap for a game offering several account types, because a player who signed in anonymously and later wants their Google account cannot start over.

The Google side makes the gap worse. startGoogleSignIn builds a GoogleSignInClient and launches its intent, but nothing ever calls signOut on that client. Even if some caller signed out of FirebaseAuth directly, the Google client would still hold the last chosen account. The next startGoogleSignIn(9001) would then probably return that account without showing the picker. firebaseAuthWithGoogle also writes "BOOLEAN_GOOGLE_ACCOUNT" as true into prefs, and nothing ever writes it back. The flag therefore outlives the session it describes.

The cached currentUser is the third piece. The header comment says it is read at construction and changes only through refreshUser. hasUser and getUser return that cache, and StoreFragment and UserFragment rely on them. A sign-out that forgot to refresh the cache would leave hasUser returning true for a user who no longer exists. So the new flows have to refresh the cache before they report back.

I add two public operations. The first signs out: it calls signOut on FirebaseAuth, clears the Google flag in prefs, signs out of the Google client, then refreshes the cache and reports. The second deletes the account: it calls delete on the current FirebaseUser, and on success runs the same tail as sign-out. Both take a PageManager.ResultCallback rather than reporting to the AuthListener. The email flows already use that shape, and a settings screen that offers sign-out need not be the fragment that called setListeners. That matters because setListeners also sets the host, and the host is only needed for launching the Google screen. Requiring a listener for sign-out would tie it to the login fragments for no reason.

The callback's meaning follows the email flows: it receives the user who is signed in once the operation ends. After a sign-out that is always null. After a successful deletion it is null as well. After a failed deletion it is the user who is still signed in. Firebase can refuse a deletion, typically when the last sign-in is too old. Reporting null in that case would tell the caller the account is gone when it is not. On failure I show the same auth_error toast the other flows use, hide the lock view and pass back the user captured before the call.

The shared tail is a private method. It writes false to the Google flag, calls signOut on the Google client with the activity as the lifecycle owner, and in the completion hides the lock view, calls refreshUser and runs callback.onResult(null). It runs whatever the Google sign-out's outcome. By that point the Firebase session is already gone, so there is nothing useful to retry, and leaving the lock view up would be worse. I call Google signOut even for anonymous or email accounts. Calling it on a client with no signed-in account simply completes, and checking the pref first would need a read API on the prefs that this class does not use today.

To sign out of the Google client, I need a client even when the player signed in during an earlier process and startGoogleSignIn never ran in this one. Right now signInClient is only assigned inside startGoogleSignIn, and its options are built with host.getString. During sign-out the host may be null. So I move the building into a private lazy getter that uses activity.getString for the same default_web_client_id resource. startGoogleSignIn then asks that getter for its intent and still launches through host.startActivityForResult, so the result still reaches the host fragment with the same request code. The options are identical on every call, so reusing one client instead of rebuilding it each time changes nothing a caller could see. Its doc comment claims the host supplies the web client ID, which stops being true, so I reword it.

The pref key appears in two places now: firebaseAuthWithGoogle sets it and the shared tail clears it. I put the literal in one private constant with the same value, "BOOLEAN_GOOGLE_ACCOUNT", so the two cannot drift apart. The stored key itself does not change, so saved prefs keep working. Other code that probably reads this flag through PageManager sees false after sign-out, which is the point.

For deletion without a signed-in user, getAuth().getCurrentUser() returns null and there is nothing to delete. I refresh the cache and run the callback with null at once, without showing the lock view. This is not a defensive null check for its own sake. The callback promise, that it always runs with the user signed in afterwards, needs an answer for that case. On success I also call getAuth().signOut() before the shared tail. Firebase normally drops the deleted user itself, but signing out explicitly makes the result independent of that. A second sign-out is harmless.

Sign-out does not need a user at all. It shows the lock view, signs out of Firebase and goes straight to the tail. Signing out twice just repeats a no-op and reports null twice. Signing out an anonymous user throws that anonymous account away for good. That is inherent in Firebase, and probably the calling screen should warn about it. This class cannot tell what the player intends.

Take a player who signed in with Google this session. Today hasUser returns true, the pref holds true, and there is no call that changes either. With the new sign-out, the Firebase session ends and the pref becomes false. The Google client signs out, the lock view hides, refreshUser sets currentUser to null, and the callback receives null. hasUser then returns false, and the next startGoogleSignIn(9001) shows the account picker again instead of reusing the old account.

Now take a player whose sign-in is days old who asks for deletion. user.delete() fails, the lock view hides and the auth_error toast appears. refreshUser leaves currentUser as that same user, and the callback receives it. Firebase, the Google client and the pref are not touched, so the player stays fully signed in and can be asked to sign in again before retrying. If the same player had signed in moments earlier, the delete succeeds, the tail runs, and the callback gets null with hasUser false.

Besides the new methods, I update the header comment so it no longer says only refreshUser changes the cache, and it now mentions that sign-out and deletion refresh it and clear the Google state. I also extend the hasUser note to say those two refresh the cache before their callback runs. The existing sign-in, link and email methods keep their behaviour; the only edits among them are the pref constant in firebaseAuthWithGoogle and the shared client getter in startGoogleSignIn.

A test should pin down four things. After sign-out, the callback receives null, hasUser is false and the pref is false. A failed deletion hands back the still-signed-in user and leaves the pref untouched. Deletion with no user reports null without touching the lock view. And startGoogleSignIn still launches through the host with the request code it was given, both before and after a sign-out has built the shared client.

@@ -5,7 +5,9 @@
  * to the AuthListener, while email account creation and sign-in report to a per-call callback.
  * Google sign-in needs setListeners first, because the host fragment launches the sign-in screen
  * and its result must be passed to handleSignInResult. The cached currentUser is read at
- * construction and changes only through refreshUser.
+ * construction and changes only through refreshUser, which signOut and deleteAccount call
+ * themselves. Both also sign out of the Google client and clear the Google account flag in prefs,
+ * so the next Google sign-in starts from the account picker.
  */
 package com.telmenex.knuckles_snake.auth;
 
@@ -30,6 +32,8 @@
 import com.telmenex.knuckles_snake.models.core.PageManager;
 
 public class AuthManager {
+	private static final String PREF_GOOGLE_ACCOUNT = "BOOLEAN_GOOGLE_ACCOUNT";
+
 	private PageManager pageManager;
 	private FirebaseAuth firebaseAuth;
 	private FirebaseUser currentUser;
@@ -63,7 +67,7 @@
 				pageManager.getLockView().hide();
 
 				FirebaseUser user = getAuth().getCurrentUser();
-				pageManager.getPrefs().putBoolean("BOOLEAN_GOOGLE_ACCOUNT", true);
+				pageManager.getPrefs().putBoolean(PREF_GOOGLE_ACCOUNT, true);
 				AuthManager.this.listener.onUserChanged(user);
 			} else {
 				onSignInFailed();
@@ -109,14 +113,24 @@
 	}
 
 	/**
-	 * The host fragment supplies both the web client ID and the launch, so the result comes back
-	 * to that fragment with the given request code.
+	 * Builds the Google client once and reuses it, so sign-out reaches the same client that
+	 * started the sign-in even when no host fragment is set.
+	 */
+	private GoogleSignInClient getSignInClient() {
+		if (signInClient == null) {
+			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+					.requestIdToken(activity.getString(R.string.default_web_client_id)).requestEmail().build();
+			signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
+		}
+		return signInClient;
+	}
+
+	/**
+	 * The host fragment launches the sign-in screen, so the result comes back to that fragment
+	 * with the given request code.
 	 */
 	public void startGoogleSignIn(int requestCode) {
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(host.getString(R.string.default_web_client_id)).requestEmail().build();
-		this.signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
-		Intent intent = signInClient.getSignInIntent();
+		Intent intent = getSignInClient().getSignInIntent();
 		host.startActivityForResult(intent, requestCode);
 	}
 
@@ -209,7 +223,8 @@
 	}
 
 	/**
-	 * Reflects the cached user, which can lag behind Firebase until refreshUser is called.
+	 * Reflects the cached user, which can lag behind Firebase until refreshUser is called;
+	 * signOut and deleteAccount refresh it before their callback runs.
 	 */
 	public boolean hasUser() {return currentUser != null;}
 
@@ -239,4 +254,54 @@
 	 * Uses 9002, so the result takes the credential path through linkWithCredential.
 	 */
 	public void linkWithGoogle() {startGoogleSignIn(9002);}
+
+	/**
+	 * Signs out of Firebase and of the Google client, clears the Google account flag in prefs and
+	 * refreshes the cached user. The callback always runs, with null once the session is gone.
+	 */
+	public void signOut(final PageManager.ResultCallback callback) {
+		pageManager.getLockView().show();
+		getAuth().signOut();
+		clearGoogleSession(callback);
+	}
+
+	/**
+	 * Deletes the signed-in Firebase account and then clears the session like signOut. Firebase may
+	 * refuse when the last sign-in is too old; then the error toast is shown and the callback gets
+	 * the user that is still signed in. Without a signed-in user the callback gets null at once.
+	 */
+	public void deleteAccount(final PageManager.ResultCallback callback) {
+		final FirebaseUser user = getAuth().getCurrentUser();
+		if (user == null) {
+			refreshUser();
+			callback.onResult(null);
+			return;
+		}
+		pageManager.getLockView().show();
+		user.delete().addOnCompleteListener(activity, task -> {
+			if (task.isSuccessful()) {
+				getAuth().signOut();
+				clearGoogleSession(callback);
+			} else {
+				pageManager.getLockView().hide();
+				Toast.makeText(activity, activity.getString(R.string.auth_error), Toast.LENGTH_SHORT).show();
+				refreshUser();
+				callback.onResult(user);
+			}
+		});
+	}
+
+	/**
+	 * Shared tail of signOut and deleteAccount. The Google client is signed out even when the
+	 * account was never a Google one, since that completes without effect, and the callback runs
+	 * whatever the outcome because the Firebase session is already gone.
+	 */
+	private void clearGoogleSession(final PageManager.ResultCallback callback) {
+		pageManager.getPrefs().putBoolean(PREF_GOOGLE_ACCOUNT, false);
+		getSignInClient().signOut().addOnCompleteListener(activity, task -> {
+			pageManager.getLockView().hide();
+			refreshUser();
+			callback.onResult(null);
+		});
+	}
 }
